The order list tests try only one arrangement. The script always answers with a domestic order followed by an international one, and a row view is reused only once, from a payable order to an unpaid-flag-off one. A page that picks the detail by row position, or a row that never brings back something it hid, would pass. We want the tests to cover mixed lists where every row must open its own kind of detail, and to show that a reused row looks like a fresh one whatever order it held before. Keep all existing checks.

The script proxy builds its answer once, in installScript, as a local array holding F1 and G2. F1 has no international flag and G2 has it set. The lambda captures that local, so every flight_getOrderList call gets the same two orders, and no test can ask for anything else.

That limits what the click checks can prove. Position 1 must open FlightOrderDetailActivity with "F1", position 2 must open GlobalFlightOrderDetailActivity, and position 3 must open nothing. Each kind of detail page is therefore tied to exactly one position. A page that opened the domestic detail for the first row and the global one for every other row would satisfy all of it without ever reading the flag.

The row reuse check has a similar gap. It binds the order priced 1000 with the pay flag set, then hands the same view back for the order priced 800 without it, and expects "¥800" and a hidden button bar. Only that direction is tried. An adapter that hides layBtnBottom when the flag is off but forgets to show it again when the flag is on passes, although scrolling back up a real list would hit exactly that case.

So I need two things: a script answer that a test can choose, and a comparison for rows that does not depend on one hand-picked pair. The first is small. The array becomes a field, installScript fills it with the same F1 and G2, and the lambda reads the field when the call arrives. A test that assigns its own array before opening the page gets its own orders, and one that does not gets what it gets today.

I considered giving the proxy a parameter, or reinstalling it for each test. Either would repeat the reflection that swaps the two static jsContext fields, and a second install would also overwrite the saved originals that restoreScript puts back. A field read at call time avoids both. JUnit creates a new instance of the class for each test, so an array set by one test does not reach the next.

Building the JSON inline for five orders would be noisy, so I want a helper that takes the number, the city and whether the order is international. It sets the international key only when the order is international. F1 has no such key at present, and writing an explicit false would quietly change the payload the first test runs on.

The signed-in opening also has to be shared. Today the first test sets the user model, opens the page and idles the looper in 100 ms rounds, up to 100 of them, until a call is recorded. I move that sequence into one helper with the same bounds and idle once more at the end, so the orders have reached the list. If the page never asks, the present test would fail on an index error from calls.get(-1); the helper can say plainly that no orders were requested.

A second helper performs a click: it takes the ListView from listOrder, calls its item click listener at a position and returns the next started activity, or null. The first test keeps its expectations exactly: "F1" at position 1, the global page at position 2 and null at position 3. Only the way the click is written changes.

The new click test uses five orders, N0 to N4, with international, domestic, international, international, domestic. They are clicked from the last to the first. Position 5 must open the domestic page with "N4", position 4 the global page, position 3 the global page, position 2 the domestic page with "N1", and position 1 the global page. The imagined page that picks by position gives the global page at position 5 and fails on the first click. An off-by-one in the header offset fails as well, because N4 would not be the order behind position 5. Position 6 lies past the last order and must open nothing.

For international rows I check only the page class. The domestic intent carries the number under "orderNumber", which the present test already relies on, but the global page probably uses its own way of passing the order, and I would have to check that before pinning a key. The domestic rows sit between and after international ones, so their numbers still expose a shifted mapping. I also leave position 0, the pull header, alone, since nothing here says what a click there should do.

For reuse, I could add the reverse pair with literal expectations, but that means deciding what the button bar and every other view should look like for each order. A fresh row already answers that. The property I want is that a view which held one order and is then bound to another shows what a newly built view for that second order shows. This needs no list of view ids and covers views that nobody thought to name.

To compare rows I walk the view tree and record each visible view's class name, plus its text when it is a TextView. Children of a hidden view are skipped, since stale text under a hidden parent never reaches the user. View ids stay out of the record because a row that creates leg views while binding might generate ids that differ between two otherwise equal rows. Images and colours are not compared, so the walk does not prove pixel equality.

Four orders cover types 2 and 3, each with the pay flag on and off, at prices 1000, 800, 650 and 1200. All sixteen pairs of earlier and later order are tried, including an order rebound to its own row. In the adapter that never shows the bar again, going from the 1000 order to the 800 one still matches, but going from 800 to 1000 leaves the bar out of the reused row while the fresh one probably has it, so the lists differ. The failure message names both orders.

A comparison like this can pass emptily if the walk collects nothing useful. So the test first requires that fresh rows for the 1000 and the 800 order differ from each other. The existing reuse test stays beside it, because its "¥800" and GONE checks pin absolute values that a fresh-against-reused comparison cannot. The comments that speak of two fixed orders, and of the first test being the only one to sign in, have to follow, since both stop being true.

@@ -1,14 +1,16 @@
 /*
  * Replaces the app's script context with a proxy that records order list calls and answers them
- * with two fixed orders. It then opens the order list through BusObjectHelp, first signed out and
- * then signed in. Signed in, it waits for the first page call, checks the title bar height and row
- * layout, and clicks rows to see which detail page each order opens. Two more tests recreate the
- * page and count its list fragments, and bind two orders into one reused row view. After each test
- * the script context is restored and the user is signed out.
+ * with the orders set for the test, two unless it sets its own. It then opens the order list
+ * through BusObjectHelp, first signed out and then signed in. Signed in, it waits for the first
+ * page call, checks the title bar height and row layout, and clicks rows to see which detail page
+ * each order opens, also in a longer list that mixes domestic and international orders. Other
+ * tests recreate the page and count its list fragments, and bind orders into reused row views.
+ * After each test the script context is restored and the user is signed out.
  */
 package com.zt.flight.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvefen.jsc.BaseRuleMethod;
 import com.ixvefen.jsc.JSCallback;
@@ -55,13 +59,19 @@
      */
     private final List<JSONObject> calls = new ArrayList<>();
 
+    /**
+     * What the script answers to flight_getOrderList. A test that needs other orders sets this
+     * before it opens the page.
+     */
+    private JSONArray scriptOrders;
+
     @Before
     public void installScript() throws Exception {
-        // Two orders, F1 domestic and G2 flagged international, so a click on each leads to a
-        // different detail page.
-        JSONArray orders = new JSONArray()
-                .put(new JSONObject().put("orderNumber", "F1").put("orderState", "已出票").put("arrivalCityName", "北京"))
-                .put(new JSONObject().put("orderNumber", "G2").put("orderState", "已出票").put("arrivalCityName", "东京").put("international", true));
+        // Two orders unless a test sets its own: F1 domestic and G2 flagged international, so a
+        // click on each leads to a different detail page.
+        scriptOrders = new JSONArray()
+                .put(scriptOrder("F1", "北京", false))
+                .put(scriptOrder("G2", "东京", true));
         // A dynamic proxy stands in for the script interface. Only callJSMethod is answered; every
         // other method returns a neutral value.
         JSContextInterface script = (JSContextInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -73,10 +83,10 @@
                         if ("flight_getOrderList".equals(payload.getString("name"))) {
                             calls.add(payload);
                         }
-                        // The callback gets JSONObject.NULL as the error and the orders array as
-                        // the result, so the page has two rows to show.
+                        // The callback gets JSONObject.NULL as the error and the orders set at
+                        // that moment as the result, so the page has a row to show for each.
                         if ("flight_getOrderList".equals(payload.getString("name")) && args[2] != null) {
-                            ((JSCallback) args[2]).invoke(JSONObject.NULL, orders);
+                            ((JSCallback) args[2]).invoke(JSONObject.NULL, scriptOrders);
                         }
                         // Returns the number of recorded calls as a long.
                         return (long) calls.size();
@@ -115,7 +125,7 @@
 
     @After
     public void signOut() {
-        // Clears the user model set in the first test, so every test starts signed out.
+        // Clears the user model that openSignedIn() sets, so every test starts signed out.
         LoginManager.setUserModel(null);
     }
 
@@ -134,6 +144,37 @@
         return page;
     }
 
+    /** One order as the script returns it; only an international one carries the flag at all. */
+    private static JSONObject scriptOrder(String number, String city, boolean international) throws Exception {
+        JSONObject order = new JSONObject().put("orderNumber", number).put("orderState", "已出票").put("arrivalCityName", city);
+        if (international) {
+            order.put("international", true);
+        }
+        return order;
+    }
+
+    /**
+     * Opens the page with a user model set and waits until it has asked the script for orders:
+     * the main looper is idled for 100ms per round, up to 100 rounds.
+     */
+    private FlightOrderListActivity openSignedIn() {
+        LoginManager.setUserModel(new LoginUserInfoViewModel());
+        FlightOrderListActivity page = open();
+        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertTrue("the page asked for no orders", !calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Clicks the row at a list position and returns the intent it starts, or null if none. */
+    private static Intent openedBy(FlightOrderListActivity page, int position) {
+        ListView list = ((com.zt.base.refresh.UIListRefreshView) page.findViewById(R.id.listOrder)).getRefreshListView();
+        list.getOnItemClickListener().onItemClick(list, null, position, position);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void signedOutSeesLoginPromptSignedInSeesOrdersThatOpenTheirDetail() throws Exception {
         FlightOrderListActivity signedOut = open();
@@ -141,15 +182,8 @@
         // Signed out, the page makes no order list call.
         assertTrue(calls.isEmpty());
 
-        // With a user model set, the next open() builds a fresh page that asks the script for
-        // orders.
-        LoginManager.setUserModel(new LoginUserInfoViewModel());
-        FlightOrderListActivity page = open();
-        // Idles the main looper for 100ms per round, up to 100 rounds, until the first order call
-        // is recorded.
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        // Signed in, a fresh page asks the script for orders.
+        FlightOrderListActivity page = openSignedIn();
         // The latest call asks for pageIndex 0, the first page.
         assertEquals(0, calls.get(calls.size() - 1).getJSONObject("params").getInt("pageIndex"));
         ListView list = ((com.zt.base.refresh.UIListRefreshView) page.findViewById(R.id.listOrder)).getRefreshListView();
@@ -158,18 +192,34 @@
         assertEquals(48 * page.getResources().getDisplayMetrics().density, page.findViewById(R.id.titleBarView).getHeight(), 0.5);
         assertTrue(list.getHeight() > 0 && list.getChildCount() > 1 && list.getChildAt(1).getHeight() > 0);
         // positions as the list hands them, after its pull header row
-        list.getOnItemClickListener().onItemClick(list, null, 1, 1);
-        Intent domestic = shadowOf(page).getNextStartedActivity();
+        Intent domestic = openedBy(page, 1);
         assertEquals(FlightOrderDetailActivity.class.getName(), domestic.getComponent().getClassName());
         assertEquals("F1", domestic.getStringExtra("orderNumber"));
         // Position 2 is G2, flagged international, so it opens the global detail page.
-        list.getOnItemClickListener().onItemClick(list, null, 2, 2);
-        Intent global = shadowOf(page).getNextStartedActivity();
+        Intent global = openedBy(page, 2);
         assertEquals(GlobalFlightOrderDetailActivity.class.getName(), global.getComponent().getClassName());
         // the footer row after the last order opens nothing
-        list.getOnItemClickListener().onItemClick(list, null, 3, 3);
-        // The footer position starts no activity, so the next started intent is null.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(openedBy(page, 3));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnOrderWhereverTheInternationalOnesStand() throws Exception {
+        boolean[] international = {true, false, true, true, false};
+        scriptOrders = new JSONArray();
+        for (int i = 0; i < international.length; i++) {
+            scriptOrders.put(scriptOrder("N" + i, international[i] ? "东京" : "北京", international[i]));
+        }
+        FlightOrderListActivity page = openSignedIn();
+        // From the last order up to the first; order i sits at position i + 1, after the header.
+        for (int i = international.length - 1; i >= 0; i--) {
+            Intent detail = openedBy(page, i + 1);
+            Class<?> expected = international[i] ? GlobalFlightOrderDetailActivity.class : FlightOrderDetailActivity.class;
+            assertEquals("order N" + i, expected.getName(), detail.getComponent().getClassName());
+            if (!international[i]) {
+                assertEquals("N" + i, detail.getStringExtra("orderNumber"));
+            }
+        }
+        assertNull(openedBy(page, international.length + 1));
     }
 
     @Test
@@ -220,4 +270,43 @@
         assertEquals("¥800", ((android.widget.TextView) row.findViewById(R.id.txtPrice)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.layBtnBottom).getVisibility());
     }
+
+    /**
+     * What a row shows, from the top down: the class of each visible view, with its text if it is
+     * a text view. Views inside a hidden one are left out.
+     */
+    private static List<String> shown(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        shown.add(view.getClass().getSimpleName() + (view instanceof TextView ? " " + ((TextView) view).getText() : ""));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void aReusedRowShowsWhatAFreshRowShowsWhicheverOrderItHeldBefore() {
+        Activity page = Robolectric.buildActivity(FlightOrderListActivity.class).setup().get();
+        com.zt.flight.adapter.FlightOrderListAdapter adapter = new com.zt.flight.adapter.FlightOrderListAdapter(page);
+        List<com.zt.flight.model.FlightOrderListModel> orders = new ArrayList<>();
+        orders.add(order(2, 1000, true));
+        orders.add(order(3, 800, false));
+        orders.add(order(2, 650, false));
+        orders.add(order(3, 1200, true));
+        adapter.setOrders(orders);
+        // Two different orders must read differently, or equal rows below would prove nothing.
+        assertNotEquals(shown(adapter.getView(0, null, null)), shown(adapter.getView(1, null, null)));
+        for (int before = 0; before < orders.size(); before++) {
+            for (int now = 0; now < orders.size(); now++) {
+                View row = adapter.getView(now, adapter.getView(before, null, null), null);
+                assertEquals("order " + now + " in the row of order " + before,
+                        shown(adapter.getView(now, null, null)), shown(row));
+            }
+        }
+    }
 }
